Safe area insets ignore display cutouts. getInsets only reports what the system window insets cover, so when the bars are hidden, or in landscape with the notch on a side edge, an edge can come back as 0 while part of the view still sits under the cutout.

On Android 9 (API 28) and later, each edge should clear whichever reaches further, the system inset or the cutout, without counting both. Results stay as they are on older releases and in windows without a cutout. Layouts that already pad for the cutout themselves will see larger values on affected edges.

The API 23 branch of computeInsets reads four numbers from the root WindowInsets: the system top, right and left values, and for the bottom the smaller of the system and stable values. These go straight into a ViewEdgeInsets and back to getInsets. Nothing there asks about a display cutout, so the result is only as good as the system values on each edge.

That is enough when a status bar sits over the notch, because the bar's inset normally covers it. It stops being enough when the window is laid out into the cutout area and no bar occupies that edge. With the bars hidden, the system top can be 0 while the camera housing still takes up pixels. In landscape the cutout moves to a side edge where there is often no bar at all. The platform has reported cutouts separately since API 28, through WindowInsets.getDisplayCutout, and its safe insets are the numbers missing here.

The right combination is a per-edge maximum. Both values are measured inwards from the same window edge, so they describe overlapping strips. Take a system top of 60 and a cutout safe inset of 80: the present lines give 60, leaving 20 pixels of the cutout uncovered, a sum would give 140 and waste 60, and the maximum gives 80. If the status bar is already 80 tall over an 80 cutout, the maximum leaves 80 as it is, so the ordinary portrait case does not shift.

The order matters for the bottom edge. The existing minimum against the stable inset holds the bottom down when the system value grows beyond it, which is probably there to keep the on-screen keyboard out. That limit says nothing about a cutout. If I folded the cutout into the system value before the minimum, a stable bottom of 0 would wipe out a cutout of 70. So I let the minimum run exactly as it does today and only then raise the edge, which gives 70 in that case and still ignores the part of the system value the limit is meant to discard.

I want this inside computeInsets and not in getInsets. At that point the values are still whole-window insets, and getInsets then shrinks them by the view's position. Raising an edge after the shrinking would give every view the full cutout, even one far away from it. Take a landscape window with a system left of 0 and a cutout of 80. A view at left 0 gets 0 today and 80 afterwards. A view at left 30 goes from 0 to 50, because the existing subtraction of rect.left applies to the combined value, and a view at left 100 stays at 0.

I did consider the cutout's bounding rectangles, which would allow an inset only for views that actually cross the notch. That would make neighbouring views on the same edge disagree, with a header flush against the side and the content below it pushed in. The existing calculation treats an inset as a strip along the whole edge, and the safe insets have the same shape, so they fit without changing what a ViewEdgeInsets means.

Two cases have to leave the numbers alone. Below API 28 the cutout call does not exist, so the version check must come before it, while API 23 to 27 keep the current system values. On API 28 and later getDisplayCutout may return null, which simply means there is nothing to clear. The branch for releases before 23 works from the visible display frame and has no cutout source, so I leave it untouched. The project also has to compile against SDK 28 or newer for the DisplayCutout class; that is probably already so, but it should be checked.

The visible effect for callers is that some edges grow, and none shrink, since a maximum can only raise a value. A screen that adds its own cutout padding on top of these insets would now pad twice, so that deserves a release note. The comments describing the insets as purely system ones also need to mention the cutout, or they would mislead the next reader.

Tests should pin a left cutout of 80 with a system left of 0 for views at 0, 30 and 100, expecting 80, 50 and 0. They should also cover a 60 bar with an 80 cutout giving 80, a bottom cutout surviving a stable bottom of 0, and a null cutout returning the plain system values. A run on API 27 should show the version check keeping the cutout call from being reached.

@@ -1,12 +1,14 @@
 /*
- * Measures how much of a view is covered by system window insets, and gives a child's bounds
- * relative to an ancestor. getInsets takes the root view's insets from computeInsets and clips
- * each edge to the part that overlaps the view's on-screen rectangle, never going below zero.
+ * Measures how much of a view is covered by system window insets or a display cutout, and gives
+ * a child's bounds relative to an ancestor. getInsets takes the root view's insets from
+ * computeInsets and clips each edge to the part that overlaps the view's on-screen rectangle,
+ * never going below zero.
  */
 package o;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -16,9 +18,26 @@
     }
 
     /**
+     * Raises each edge to the display cutout's safe inset where that is the larger of the two.
+     * Both are measured from the same window edge, so they overlap and are never added up: a
+     * 60px status bar over an 80px cutout gives 80. Does nothing before API 28, which has no
+     * cutout support, or when the window reports no cutout.
+     */
+    private static void includeDisplayCutout(ViewEdgeInsets edges, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < 28) return;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return;
+        edges.top = Math.max(edges.top, cutout.getSafeInsetTop());
+        edges.right = Math.max(edges.right, cutout.getSafeInsetRight());
+        edges.bottom = Math.max(edges.bottom, cutout.getSafeInsetBottom());
+        edges.left = Math.max(edges.left, cutout.getSafeInsetLeft());
+    }
+
+    /**
      * On API 23 and later, uses the root window insets, taking the smaller of the system and
-     * stable bottom values. Earlier releases derive the insets from the gaps between the visible
-     * display frame and the view's size.
+     * stable bottom values, and then raises every edge to clear a display cutout. The cutout
+     * comes after the bottom limit because the stable value need not cover it. Earlier releases
+     * derive the insets from the gaps between the visible display frame and the view's size.
      */
     private static ViewEdgeInsets computeInsets(View view) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -28,7 +47,11 @@
             float right = insets.getSystemWindowInsetRight();
             float bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
             float left = insets.getSystemWindowInsetLeft();
-            return new ViewEdgeInsets(top, right, bottom, left);
+            // The system values can be zero on an edge that still holds a cutout, for instance
+            // while the bars are hidden or on a side edge in landscape.
+            ViewEdgeInsets edges = new ViewEdgeInsets(top, right, bottom, left);
+            includeDisplayCutout(edges, insets);
+            return edges;
         } else {
             Rect visibleRect = new Rect();
             view.getWindowVisibleDisplayFrame(visibleRect);
@@ -50,7 +73,8 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         // Top and left shrink by the view's distance from the root's origin. With a 24px inset, a
-        // view at top 10 keeps 14 and a view at top 40 keeps 0.
+        // view at top 10 keeps 14 and a view at top 40 keeps 0. An 80px cutout on the left is
+        // clipped the same way: a view at left 30 keeps 50 and a view at left 100 keeps 0.
         insets.top = Math.max(insets.top - rect.top, 0);
         insets.left = Math.max(insets.left - rect.left, 0);
         // Bottom shrinks by the gap between the view's bottom and the root's bottom. With a root
